Fix paging in the list of comics with a default coupon deduction. Today nothing stops a second request for a page that is still loading, so its rows can be added twice and the following page skipped. The list also still asks for more after the server has said there is none. When new rows arrive, a reader who has scrolled back up is thrown towards the end of the old rows. Each page should be fetched once, fetching should end with the last page, and the reading position should hold. Tapping retry in the footer should show loading straight away.

The paging state of this screen is one number, `page`. `requestPage` sends whatever `page` holds, and `showAutoBuyComicList` increments it when a response counts as a success. Between those two moments nothing records that a request is out. A second call to `requestPage` in that window sends the same page number again, and both answers are later treated as fresh pages.

With values: the first page has given 15 rows and `page` is 2. Two load-more events arrive before the answer, so page 2 is requested twice. The first answer appends its 15 rows and moves `page` to 3. The second appends the same 15 rows, unless the adapter filters them, and moves `page` to 4. The list then has 45 rows, 15 of them repeated, and page 3 is never asked for. The skipped page is the worse half, because the user has no sign that comics are missing.

The list widget may well hold back repeated load-more events by itself, which still has to be checked. I do not want correctness to rest on that, because the scroll listener is not the only source of requests. The retry footer calls `loadNextPage` too, and a quick double tap there goes straight to the presenter. The number being protected lives in this class, so the protection belongs here as well.

I therefore add a `pageLoading` flag, checked and set inside `requestPage`, the method that sends the request. It is set before the presenter is called, so an answer delivered synchronously would still find it set and clear it. A check in each listener would also work, but then every new route to a request would have to remember it. In the example, the second event returns early, one answer arrives, the list has 30 rows and `page` is 3.

The flag must be cleared on every outcome. Results reach this class through `onAutoBuyListEmpty` and `showAutoBuyComicList`, so each of them resets it as its first statement, before deciding between success and failure. A null response or a wrong error code therefore releases it just as a good page does, and a retry afterwards is let through. This assumes the presenter always ends a request in one of those two callbacks. It probably does, but it is worth confirming, since a silent failure would now block further pages.

The second gap is the end of the list. When `hasMore()` is false the code calls `showNoMore()`, but it keeps no memory of the fact, and `updateViewState` has just called `setCanLoadMore(true)`. Whether another scroll to the bottom triggers a request is then up to the widget alone. If it does, `loadNextPage` asks for a page that the server has already said does not exist.

I keep that answer in `hasMorePages`, which starts as true and is taken from each successful response. `loadNextPage` looks at it first and, when it is false, calls `showNoMore()` again instead of requesting. Simply returning is not enough: the widget may already have switched its footer to a loading look before notifying us, and with no answer on the way nothing would change it back.

The alternative the code suggests is passing the flag to `setCanLoadMore`. I avoid that because disabling loading may also hide the footer, and then the end-of-list text that users get today could vanish. Leaving loading enabled and answering the event here keeps that footer in place. The comment in `updateViewState` should say so, otherwise the unconditional `true` looks like an oversight.

The third problem is the position after an append. The present code measures last visible minus first visible and selects `oldDataSize - offsetSelection + 1`. That only describes a reader who is still at the bottom when the answer comes. With 15 old rows and a difference of 5 it always selects 11. If the reader has scrolled back while waiting, so that positions 3 to 8 are on screen, the difference is still 5 and the list jumps from 3 to 11.

The position to restore is just the first visible one, read before the rows change, together with the top of the first child. In the scrolled-back case that gives 3 and stays at 3. At the very bottom, with one header and one footer in the list, 15 rows occupy positions 1 to 15 and the footer 16. A difference of 5 makes the first visible position 11, exactly what the old formula yields. So the ordinary case is unchanged and the arithmetic about headers disappears. I keep the comparison of the adapter's count with the response size, so the first rows still start at the top.

Both callbacks carry the same failure branch, each with its own anonymous click listener. Since both now also have to release the flag, I fold the branch into `showLoadFailure` and the listeners into a single `loadRetryListener`. The choice stays as it is: the error view when the adapter is empty, the retry footer otherwise. The condition for success, error code 2 with a non-null list, is also kept word for word.

The shared retry listener calls `showLoadingFooter()` before it asks for the page. Today the tap handler only sends the request, so any visible response depends on the widget. This matters more once repeated taps are dropped, because an ignored tap on an unchanged retry footer would look broken. If showing that footer makes the widget fire another load-more event, the flag absorbs it.

Compatibility is simple. `loadNextPage` keeps its static signature, and `requestPage` remains public and without a result. The adapter takes this activity in its constructor and calls `showEmpty()` on it, and the settings screen starts it by class; neither is affected. The new members follow the open visibility already used for the neighbouring fields and methods.

A test should drive the two callbacks by hand with a fake presenter. Two `loadNextPage` calls before an answer must give one request, and after either callback the next call must go out, with the same page number if the load failed. After a response without more pages, `loadNextPage` must send nothing and show the end footer. For the position, an append with first visible 3 and 15 old rows must select 3 with the same top offset, while the first page must select 0.

@@ -5,6 +5,8 @@
  * empty and list placeholders are shown one at a time. page advances only on a successful
  * response, so both retry paths ask for the same page again, and a user who is not logged in is
  * sent to login while this screen closes.
+ * At most one page request is pending at a time, nothing is requested after the last page, and
+ * appending a page leaves the rows being read where they are.
  */
 package com.qq.ac.android.view.activity;
 
@@ -37,6 +39,14 @@
      */
     public int page = 1;
     public int pageSize = 15;
+    /**
+     * True from the moment a page is requested until one of the result callbacks arrives.
+     */
+    public boolean pageLoading = false;
+    /**
+     * False once a successful response has said that no further page exists.
+     */
+    public boolean hasMorePages = true;
     public View retryButton;
     public LinearLayout backButton;
     public TextView titleText;
@@ -61,7 +71,8 @@
         comicList = (CustomListView) findViewById(R.id.comic_list);
 
         titleText.setText("已作出默认扣券选择的作品");
-        // Reaching the end of the list asks for the next page through loadMoreListener.
+        // Reaching the end of the list asks for the next page through loadMoreListener, as long as
+        // there is one and it is not already on its way.
         comicList.setOnLoadListener(loadMoreListener);
         adapter = new AutoBuyComicListAdapter(this);
         comicList.setAdapter(adapter);
@@ -101,10 +112,17 @@
     }
 
     public final void requestPage() {
+        // Two answers for the same page would append its rows twice and move page past one that was
+        // never requested, so a call made while a request is pending is dropped.
+        if (pageLoading) {
+            return;
+        }
         // Created once and reused for every page request.
         if (presenter == null) {
             presenter = new AutoBuyComicListPresenter(this);
         }
+        // Set before the call, so that an immediate answer can already clear it.
+        pageLoading = true;
         presenter.requestAutoBuyComicList(page, pageSize);
     }
 
@@ -124,70 +142,73 @@
 
     @Override
     public void onAutoBuyListEmpty() {
-        if (adapter.isComicsEmpty()) {
-            showError();
-        } else {
-            comicList.showLoadRetry(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AutoBuyComicListActivity.loadNextPage(AutoBuyComicListActivity.this);
-                }
-            });
-        }
+        pageLoading = false;
+        showLoadFailure();
     }
 
     @Override
     public void showAutoBuyComicList(AutoBuyComicListResponse response) {
+        pageLoading = false;
         // Only error code 2 with a non-null list counts as success; a null response, any other
         // code or a null list takes the failure path.
         if (response == null || response.getErrorCode() != 2 || response.getComicAutoBuyList() == null) {
-            if (adapter.isComicsEmpty()) {
-                showError();
-            } else {
-                comicList.showLoadRetry(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AutoBuyComicListActivity.loadNextPage(AutoBuyComicListActivity.this);
-                    }
-                });
-            }
-        } else {
-            //保存当前位置
-            int oldDataSize = adapter.getCount();
-            // Visible rows minus one, used to keep the reading position after new rows arrive.
-            int offsetSelection = comicList.getLastVisiblePosition() - comicList.getFirstVisiblePosition();
-            int offsetTop = 0;
-            if (comicList.getChildAt(0) != null) {
-                offsetTop = comicList.getChildAt(0).getTop();
-            }
-
-            page++;
-            // updateComics receives the new rows, and updateViewState then picks the empty or list
-            // state.
-            adapter.updateComics(response.getComicAutoBuyList());
-            updateViewState();
-            if (!response.hasMore()) {
-                comicList.showNoMore();
-            } else {
-                comicList.showLoadingFooter();
-            }
-
-            // A count equal to this response's size means these are the only rows, so the list
-            // starts at the top; otherwise the old position is restored, e.g. 15 old rows with
-            // last minus first 5 put row 11 offsetTop pixels from the top.
-            if (adapter.getCount() == response.getComicAutoBuyList().size()) {
-                comicList.setSelection(0);
-            } else {
-                comicList.setSelectionFromTop(oldDataSize - offsetSelection + 1, offsetTop);
-            }
+            showLoadFailure();
+        } else {
+            appendPage(response);
+        }
+    }
+
+    /**
+     * Shows a failed request: the error placeholder while there are no rows yet, otherwise a retry
+     * footer below the rows that are already loaded.
+     */
+    public final void showLoadFailure() {
+        if (adapter.isComicsEmpty()) {
+            showError();
+        } else {
+            comicList.showLoadRetry(loadRetryListener);
+        }
+    }
+
+    /**
+     * Takes over a successful response: moves on to the next page, hands the rows to the adapter
+     * and keeps the reading position.
+     */
+    public final void appendPage(AutoBuyComicListResponse response) {
+        //保存当前位置
+        // Read before the rows change. The user may have scrolled back while the page was loading,
+        // so the position is taken as it is and not worked out from the end of the list.
+        int firstPosition = comicList.getFirstVisiblePosition();
+        int offsetTop = 0;
+        if (comicList.getChildAt(0) != null) {
+            offsetTop = comicList.getChildAt(0).getTop();
+        }
+
+        page++;
+        hasMorePages = response.hasMore();
+        // updateComics receives the new rows, and updateViewState then picks the empty or list
+        // state.
+        adapter.updateComics(response.getComicAutoBuyList());
+        updateViewState();
+        if (hasMorePages) {
+            comicList.showLoadingFooter();
+        } else {
+            comicList.showNoMore();
+        }
+
+        // A count equal to this response's size means these are the only rows, so the list
+        // starts at the top; otherwise the first visible row goes back to where it was.
+        if (adapter.getCount() == response.getComicAutoBuyList().size()) {
+            comicList.setSelection(0);
+        } else {
+            comicList.setSelectionFromTop(firstPosition, offsetTop);
         }
     }
 
     public final void updateViewState() {
         // A non-empty list disables pull-to-refresh and enables loading more, since pages are only
-        // appended at the end.
+        // appended at the end. Loading more stays enabled after the last page too; loadNextPage
+        // answers that case without a request.
         if (adapter.isComicsEmpty()) {
             showEmpty();
         } else {
@@ -211,6 +232,19 @@
         comicList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Footer retry after a later page has failed. The loading footer comes back at once, so the tap
+     * is acknowledged before the answer arrives.
+     */
+    public View.OnClickListener loadRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            comicList.showLoadingFooter();
+            AutoBuyComicListActivity.loadNextPage(AutoBuyComicListActivity.this);
+        }
+    };
+
     public CustomListView.OnLoadMoreListener loadMoreListener = new CustomListView.OnLoadMoreListener() {
 
         @Override
@@ -220,9 +254,15 @@
     };
 
     /**
-     * Static bridge used by the anonymous listeners to request the current page.
+     * Static bridge used by the anonymous listeners to request the current page. After the last
+     * page it requests nothing and only shows the end-of-list footer again.
      */
     public static void loadNextPage(AutoBuyComicListActivity activity) {
+        if (!activity.hasMorePages) {
+            // No answer will follow, so the footer has to be settled here.
+            activity.comicList.showNoMore();
+            return;
+        }
         activity.requestPage();
     }
 
